The two methods that set the shared current event and race by id do their lookup in the background and return nothing. A caller cannot tell when the shared value has actually been set, or whether the lookup found anything. The only way to react is to observe the shared state in CupViewModel, which also reports older values and changes made by other screens. Callers should be able to pass an optional callback. It should run on the main thread right after the shared value is set and receive the looked-up event or race. Existing calls without a callback should behave exactly as they do today.

Today setCurrentEventById and setCurrentRaceById share one shape. They read the row on the disk executor, hop to the main-thread executor, and hand the result to the static CupViewModel.setCurrentEvent or CupViewModel.setCurrentRace. Both return void and take nothing but the id. The hop happens later, on another thread. When the call returns, the shared value is still the old one, and the caller has no signal for when it changes.

EventActivity calls setCurrentEventById(event_id), and elsewhere it works with event.id to fetch races. So the screen needs the event that was just selected. With the present lines it can only get it by observing the shared current event. That observer probably sits on MutableLiveData in CupViewModel. It fires immediately with whatever value was there before, from an earlier screen or none. It also fires again whenever anything else sets the value. The caller has to guess which emission belongs to its own request.

The file already has the other half of this pattern. getRaceById takes a RaceCallback and delivers the race on the main thread, but it deliberately leaves the shared current race alone. So a caller who wants both effects must choose. It can call setCurrentRaceById and observe, or call getRaceById and then set the shared race itself. The second way repeats the shared set in the caller and splits one intent across two places.

I want each setCurrent method to get an overload with an optional callback. The existing single-argument method stays and delegates with a null callback. Every existing call keeps compiling and does exactly what it does now. For races I reuse RaceCallback, which already has the right shape, onGetRaceById(Race). For events I add a matching EventCallback with onGetEventById(Event), next to the event methods, following the same naming.

Order inside the main-thread runnable matters. I set the shared value first and call the callback second, in the same runnable. When the callback runs, CupViewModel already holds the new event or race. Code in the callback that reads the shared state, or starts something that reads it, sees the value it asked for. If the callback ran in a separate posted runnable, another posted set could slip in between.

I rejected returning a LiveData from these methods. There is no LiveData query for a single event or race among the DAO calls this file makes: getEventById and getRaceById are plain blocking reads. A LiveData result would mean wrapping it in a MutableLiveData per call. It would also bring back the observe-and-remove dance that a one-shot callback avoids. A callback also matches how getRaceById and getUnitsForRace already talk to callers, so the file keeps one style for one-shot results.

Null handling has two sides. The callback itself may be null, which is what the delegating overload passes, so the two-argument methods check it before calling. The looked-up value may also be null when no row matches the id. That is probably what the DAO returns for a missing single row, but it still has to be checked against the DAO definition. In that case the shared value is set to null, exactly as today, and the callback receives null too. I do not want to start skipping the set for a missing row. That would quietly change what existing callers see, and the task is only to report completion.

A worked example. Take setCurrentEventById(7) where event 7 exists. The present lines read the event on disk IO, then on the main thread call CupViewModel.setCurrentEvent with that event, and nothing else happens. With the new lines, the single-argument call delegates to setCurrentEventById(7, null) and does the same. No callback runs, and the shared event ends up as event 7. Now take setCurrentRaceById(12, race -> ...) for an id with no row. Probably the DAO returns null. The shared current race is set to null, then the callback runs once with null on the main thread. The caller can show an empty state without observing anything.

Several comments become wrong and need mending. The header says results go either into the shared current event and race or to a caller's callback. Now they can go to both, so I reword it. The note on getRaceById contrasts it with setCurrentRaceById by saying the race goes only to the callback. That contrast still holds, but it should name the callback overload so nobody thinks the setter has no callback. RaceCallback now serves two methods, so it gets a short comment that says so and says where it runs. The existing comment about posting the set back to the main thread stays above the single-argument event method, where it is still accurate.

Nothing outside this file has to change. EventActivity, EventFragment and CalendarFragment keep their calls. The generated factory and component construct the view model through the unchanged constructor. The DAO methods are called exactly as before. The only new public surface is the two overloads and the EventCallback interface. Nothing is renamed or removed.

The callback is not cancelled when the view model is cleared. That matches getRaceById and getUnitsForRace, which also hold their callback until the main-thread runnable runs. I keep the new overloads consistent with them, not inventing lifecycle handling here. Callers that capture a view in the lambda are in the same position they are already in with those methods.

A test should use AppExecutors whose disk and main executors run tasks inline, plus stubbed DAOs. It should check that setCurrentEventById(id, callback) calls the callback exactly once with the DAO's event, and that CupViewModel's current event already equals that event when the callback runs. It should check the same for races. It should check that the single-argument forms still set the shared value and throw nothing with no callback. Finally, a missing id should both set the shared value to null and deliver null to the callback.

@@ -1,7 +1,8 @@
 /*
  * Serves events, races and units from their DAOs. Queries that return LiveData are passed straight
  * through. Single lookups run on the disk executor, and their results come back on the main-thread
- * executor, either into CupViewModel's shared current event and race or to a caller's callback.
+ * executor, into CupViewModel's shared current event and race, to a caller's callback, or both:
+ * the setCurrent methods can also notify a callback once the shared value has been set.
  */
 package com.zallario.biathlon.live.viewmodels;
 
@@ -47,30 +48,66 @@
      * MutableLiveData.setValue may only be called there.
      */
     public void setCurrentEventById(int event_id) {
+        setCurrentEventById(event_id, null);
+    }
+
+    public interface EventCallback {
+        void onGetEventById(Event event);
+    }
+
+    /**
+     * Same as setCurrentEventById(int), but once the shared current event has been set on the main
+     * thread, the callback (if not null) receives the event that was looked up. When no event
+     * matches event_id, the shared current event is set to null as before and the callback gets null.
+     */
+    public void setCurrentEventById(int event_id, EventCallback callback) {
         appExecutors.diskIO().execute(() -> {
             Event event = eventDao.getEventById(event_id);
             appExecutors.mainThread().execute(() -> {
                 CupViewModel.setCurrentEvent(event);
+                if (callback != null) {
+                    callback.onGetEventById(event);
+                }
             });
         });
     }
 
+    /**
+     * Sets the shared current race the same way setCurrentEventById sets the event: lookup off the
+     * main thread, set posted back to the main thread.
+     */
     public void setCurrentRaceById(int race_id) {
+        setCurrentRaceById(race_id, null);
+    }
+
+    /**
+     * Same as setCurrentRaceById(int), but once the shared current race has been set on the main
+     * thread, the callback (if not null) receives the race that was looked up, or null when no race
+     * matches race_id.
+     */
+    public void setCurrentRaceById(int race_id, RaceCallback callback) {
         appExecutors.diskIO().execute(() -> {
             Race race = raceDao.getRaceById(race_id);
             appExecutors.mainThread().execute(() -> {
                 CupViewModel.setCurrentRace(race);
+                if (callback != null) {
+                    callback.onGetRaceById(race);
+                }
             });
         });
     }
 
+    /**
+     * Receives a looked-up race on the main thread, either from getRaceById or after
+     * setCurrentRaceById(int, RaceCallback) has set the shared current race.
+     */
     public interface RaceCallback {
         void onGetRaceById(Race race);
     }
 
     /**
-     * Unlike setCurrentRaceById, the race goes only to the callback, which runs on the main thread
-     * and leaves the shared current race unchanged.
+     * Unlike setCurrentRaceById(int, RaceCallback), the race goes only to the callback, which runs
+     * on the main thread and leaves the shared current race unchanged.
      */
     public void getRaceById(int race_id, RaceCallback callback) {
         appExecutors.diskIO().execute(() -> {
